Walking through folders in the SD card list is unreliable. A new folder opens at whatever scroll depth the previous folder had, instead of at the top. Going back up never returns the user to the row they left from. Nothing shows that a large folder is still being read. A slow read of one folder can finish after the user has already moved on, and its rows then replace the folder that is actually shown. Every folder should open at the top, going back should return to where the user was, and only the latest requested folder should ever fill the list.

Today `showFiles` does several things in order. It resets `fileInfos` to a new empty list, writes the path into `tvPath` and records `mCurrentPathFile`. For a non-empty folder it then starts a worker thread. That thread assigns the result of `FmFileUtil.getFileInfosFromFileArray(files)` straight to the `fileInfos` field and posts `mAdapter.setNewData(fileInfos)` to the UI thread. Nothing ties that posted runnable to the call that started it. Every thread that finishes will push its list into the adapter, whether or not the user has moved on.

Here is a concrete case. The user opens a folder with a few thousand entries and then, before the read finishes, taps back and opens an empty folder. The empty folder goes through the synchronous branch and calls `setNewData` with an empty list, so the path bar and the list agree for a moment. Then the earlier worker finishes and its runnable calls `setNewData` with the thousands of rows from the first folder. The path bar still shows the empty folder's path, but the list shows the other folder's contents. Tapping one of those rows opens a path from the wrong directory.

The folder-click handler adds a second race. It reads `fileInfos.get(position)`. The worker thread reassigns that field from the background, so for a short time the field can hold a list that is not the one the adapter displays. The adapter's own data is always what the user sees. Reading the row from `mAdapter.getData()`, with the same `(FileInfo)` cast the rename branch already uses, removes that gap. The worker should also stop writing the shared field at all. It should build its list into a local variable, and only the UI runnable should assign `fileInfos`, and only when its result is still wanted.

To decide "still wanted" I number the loads. Each `showFiles` call increments `loadGeneration` and captures the new value in a final local. The UI runnable compares that value with the field and drops the result when they differ. The empty-folder branch increments the counter too, which is exactly what stops the late result in the example above. `showFiles` is only entered from click handlers and from `scan`, which are probably all on the UI thread, and the check itself runs inside `runOnUiThread`. So the counter is touched from one thread only and needs neither `volatile` nor locking.

I also considered interrupting the previous thread. `getFileInfosFromFileArray` probably does not check for interruption, so the old thread would still run to the end and post its runnable. The counter is the check that actually works, whatever the helper does.

The scroll behaviour follows from the same calls. `setNewData` replaces the data on a `RecyclerView` whose `LinearLayoutManager` is never told to move. The layout manager probably keeps its current anchor index. If the user scrolls the root to about row 120 and opens DCIM, which has 300 entries, DCIM probably opens around its own row 120 rather than at the top. Going back is no better: the parent opens at whatever index the child had reached, not at the row the user tapped.

The fix has two parts. Every folder the user steps into starts at the top. Every folder the user returns to via `mIvBack` restores the first visible row and its pixel offset from when they left it. I keep these in a `Map<String, int[]>` keyed by absolute path. Before the folder click opens the child, `saveScrollPosition(mCurrentPathFile)` reads `findFirstVisibleItemPosition()`. It takes the decorated top of that view minus the list's top padding, because that is the offset `scrollToPositionWithOffset` expects.

Applying the position has to wait until the rows are in. Otherwise the layout manager would clamp it against the old folder's item count. So `applyScrollPosition` runs in the same UI runnable, right after `setNewData`, and only when the generation check has passed.

I use a map rather than a stack because a path is a stable key. The back button climbs with `getParentFile()`, so the folder it reaches is exactly the folder whose entry was saved when the user went down from it. Nested walks work without extra bookkeeping. Saving /sdcard and then /sdcard/DCIM, then going back twice, restores /sdcard/DCIM first and /sdcard second.

Every time a folder is shown, its entry is removed, whether or not it is restored. That way a stale position cannot resurface on a later forward visit. `scan` clears the map, so a fresh listing starts with no leftovers.

To pass the intent to `showFiles`, I add a second private overload taking `restoreScroll`. The existing one-argument `showFiles` delegates with `false`, so `scan` and the folder click need no change in how they call it. Only the back button passes `true`. Both overloads are private, so no outside caller is affected.

The layout already inflates `llPb`, but the class never uses it. I show it when a worker read starts and hide it when the current load lands, or at once in the empty branch. When a stale result is dropped, the panel is deliberately left visible, because the load that matters is still running. In the empty branch I also call `applyScrollPosition(dirPath, false)`. That resets the scroll and forgets any saved entry for that folder, which is harmless because there are no rows.

For edge cases, a saved row index can exceed the new item count if files were deleted while the user was in a child folder. In that case I scroll to 0 instead of passing an out-of-range index. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, as it does for an empty list, nothing is saved. If the layout manager is somehow not a `LinearLayoutManager`, both helpers do nothing.

Tapping a row while a folder is still loading now acts on the rows actually on screen. It starts a newer load that supersedes the pending one, which the counter handles. The copy, move, rename and delete menu already index `mAdapter.getData()`, so it is unaffected.

Two comments become false and need mending. The `fileInfos` field comment says the folder click indexes into it, and the worker comment says the thread replaces the field. Both no longer hold.

A test should cover three cases. First, a slow listing followed by an empty-folder navigation must leave the adapter empty with the empty folder's path shown. Second, scrolling the root, opening a child and going back must put the same first row back at the top with the same offset. Third, a fresh forward navigation into a long folder must show row 0 first.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmSdCardListView extends FrameLayout {
 
@@ -88,9 +90,21 @@
     private List<String> beans;
     /**
      * Items of the directory being shown; showFiles assigns a new list to it rather than clearing
-     * the old one, and the folder click handler indexes into it by position.
+     * the old one. Only the UI thread assigns it once a listing is accepted.
      */
     private List<FileInfo> fileInfos;
+
+    /**
+     * First visible row and its top offset for each folder the user has stepped into a child of,
+     * keyed by absolute path; showing that folder again reapplies (on back) and forgets the entry.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+
+    /**
+     * Counts showFiles calls; a worker's result is applied only while its number is still the
+     * latest. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     public FmSdCardListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -134,7 +148,8 @@
                     Toast.makeText(context, "已经是最上层了", Toast.LENGTH_SHORT).show();
                 } else {
                     mCurrentPathFile = mCurrentPathFile.getParentFile();
-                    showFiles(mCurrentPathFile);
+                    // Returning to the parent puts back the row the user left it from.
+                    showFiles(mCurrentPathFile, true);
                 }
             }
         });
@@ -215,6 +230,7 @@
         LogK.e("path=" + path);
         if (path != null) {
             mSDCardPath = new File(path);
+            scrollPositions.clear();
             fileInfos = new ArrayList<>();
             // The adapter starts on the still-empty fileInfos list; showFiles then fills it
             // through setNewData.
@@ -252,7 +268,12 @@
                             LogK.e(mAdapter.getData().get(position).getPath() + " " + mAdapter.getData().get(position).getMime());
                             FmFileUtil.openFile(context, mAdapter.getData(), position,"fold");
                         } else{//打开文件夹 重新设置路径
-                            showFiles(new File(fileInfos.get(position).getPath()));
+                            // The row is read from the adapter, which always holds what is on
+                            // screen, and the current folder's scroll position is kept for the
+                            // way back.
+                            FileInfo folder = (FileInfo) mAdapter.getData().get(position);
+                            saveScrollPosition(mCurrentPathFile);
+                            showFiles(new File(folder.getPath()));
                         }
                     }
                 } catch (Exception e) {
@@ -353,13 +374,61 @@
         };
     }
 
+    /**
+     * Remembers the first visible row of dir and how far it is scrolled, so the back button can
+     * return to it.
+     */
+    private void saveScrollPosition(File dir) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (dir == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : linearLayoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        scrollPositions.put(dir.getAbsolutePath(), new int[]{first, offset});
+    }
+
+    /**
+     * Forgets any saved position of dirPath; with restoreScroll set and a row still in range it
+     * scrolls there, otherwise the list starts at the top.
+     */
+    private void applyScrollPosition(String dirPath, boolean restoreScroll) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] saved = scrollPositions.remove(dirPath);
+        if (restoreScroll && saved != null && saved[0] < mAdapter.getData().size()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     // 根据File构造fileInfo的List，并显示在列表中
     private void showFiles(final File mCurrentPathFile) {
+        showFiles(mCurrentPathFile, false);
+    }
+
+    /**
+     * Shows mCurrentPathFile. Every call takes a new load number, so a listing that finishes after
+     * a later call has started is dropped instead of replacing the newer folder. With
+     * restoreScroll set, the position saved when the user left this folder for a child is
+     * reapplied once the rows are in; otherwise the list starts at the top.
+     */
+    private void showFiles(final File mCurrentPathFile, final boolean restoreScroll) {
+        final int generation = ++loadGeneration;
         // Each call starts from a new empty list, which is what the empty-folder branch hands to
         // the adapter.
         fileInfos = new ArrayList<>();
         tvPath.setText(mCurrentPathFile.getAbsolutePath());
         this.mCurrentPathFile = mCurrentPathFile;
+        final String dirPath = mCurrentPathFile.getAbsolutePath();
         // FmFileUtil.fileFilter decides which entries are shown; a null or empty result is handled
         // as an empty folder.
         final File files[] = FmFileUtil.fileFilter(mCurrentPathFile);
@@ -367,22 +436,31 @@
         if (files == null || files.length == 0) {
             // This branch needs mAdapter to exist, which scan ensures by creating it before its
             // first showFiles call.
+            llPb.setVisibility(View.GONE);
             mAdapter.setEmptyView(getEmptyView());
             LogK.e("files::"+"为空啦");
             mAdapter.setNewData(fileInfos);
+            applyScrollPosition(dirPath, false);
         } else{
             // Converting File entries to FileInfo runs off the UI thread; the result is applied
             // through runOnUiThread, which again requires context to be an Activity.
+            llPb.setVisibility(View.VISIBLE);
             new Thread() {
                 @Override
                 public void run() {
-                    // The worker thread replaces fileInfos with a new list; the list the adapter
-                    // holds is never cleared in place.
-                    fileInfos = FmFileUtil.getFileInfosFromFileArray(files);
+                    // The worker builds its own list and leaves fileInfos alone; only the UI
+                    // thread assigns it, and only for the latest load.
+                    final List<FileInfo> loaded = FmFileUtil.getFileInfosFromFileArray(files);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            fileInfos = loaded;
+                            llPb.setVisibility(View.GONE);
                             mAdapter.setNewData(fileInfos);
+                            applyScrollPosition(dirPath, restoreScroll);
                         }
                     });
                 }
